The data message tests only cover a message carrying both MTMessageExtra and JMessageExtra, or only MTMessageExtra. Nothing checks that a message carrying just a JMessageExtra is still passed on as a CustomMessage. That case needs its own test.

Today dataMessageIsPassedOnAsCustomMessage sends two data messages. The first (id 77) has both extras and must produce a 3001 whose CustomMessage comes from the JMessageExtra payload m-9. The second (id 78) has only an MTMessageExtra holding a literal string, and nothing may arrive within 300 ms. These tests show that JMessageExtra wins over MTMessageExtra. They never show that JMessageExtra works when it stands alone. A part that only read JMessageExtra when MTMessageExtra was also present would pass every current test, and so would one that failed outright on a missing MTMessageExtra key.

I want a separate test for the lone JMessageExtra case instead of a third message inside the existing test. A failure then names the exact case, and the existing test keeps its meaning. The new test decodes the 3001 the same way as the old one: read the next message, check that what is 3001, take the message's toString. So I pull those three lines into a small helper beside next and use it in both tests. The existing checks stay as they are: the message number is still asserted, and the same full string is still compared.

For the new case I encode {"msg_id":"m-7","title":"T","message":"hi","content_type":"text","extras":{"k":"v"}} with SM4Util.encodeMessage and send it as data message 79 under JMessageExtra only. The expected text follows the format the existing test already pins down: CustomMessage{messageId='m-7', platform=7, platformMessageId='79', title='T', content='hi', contentType='text', extras=Bundle[{k=v}]}. With full fields, no null-field formatting has to be guessed.

The test also checks 300 ms of silence afterwards, like the other data test, so a duplicate delivery would be caught. The observer only queues 3001, 3021 and 3022, so that silence covers only those numbers. Under the present lines the case goes unexercised. Under the new lines, message 79 must yield exactly one 3001 whose CustomMessage carries messageId m-7 and platformMessageId 79.

@@ -85,6 +85,13 @@
     return main.poll(5, TimeUnit.SECONDS);
   }
 
+  /** Reads the next message, checks that it is a 3001 and returns its CustomMessage as text. */
+  private static String nextCustom() throws InterruptedException {
+    Bundle custom = next();
+    assertEquals(3001, custom.getInt("what"));
+    return custom.getParcelable("message").toString();
+  }
+
   /**
    * Every report checked here carries platform byte 7. For example, a successful 3101 gives code
    * 3008, type 3901 and from 1.
@@ -147,14 +154,24 @@
     // platformMessageId.
     service.onMessageReceived(new HonorPushDataMsg(77, "{\"MTMessageExtra\":\"" + other
         + "\",\"JMessageExtra\":\"" + payload + "\"}"));
-    Bundle custom = next();
-    assertEquals(3001, custom.getInt("what"));
     assertEquals("CustomMessage{messageId='m-9', platform=7, platformMessageId='77', title='T', "
-        + "content='hello', contentType='text', extras=Bundle[{k=v}]}", custom.getParcelable("message").toString());
+        + "content='hello', contentType='text', extras=Bundle[{k=v}]}", nextCustom());
 
     // With only an MTMessageExtra holding a literal string and no JMessageExtra, nothing reaches
     // the queue.
     service.onMessageReceived(new HonorPushDataMsg(78, "{\"MTMessageExtra\":\"bm90IHNtNA==\"}"));
     assertNull(main.poll(300, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  public void dataMessageWithOnlyJMessageExtraIsPassedOn() throws Exception {
+    MTHonorCallback service = Robolectric.setupService(MTHonorCallback.class);
+    String payload = SM4Util.encodeMessage("{\"msg_id\":\"m-7\",\"title\":\"T\",\"message\":\"hi\","
+        + "\"content_type\":\"text\",\"extras\":{\"k\":\"v\"}}");
+    // Without any MTMessageExtra, the JMessageExtra payload alone still gives one CustomMessage.
+    service.onMessageReceived(new HonorPushDataMsg(79, "{\"JMessageExtra\":\"" + payload + "\"}"));
+    assertEquals("CustomMessage{messageId='m-7', platform=7, platformMessageId='79', title='T', "
+        + "content='hi', contentType='text', extras=Bundle[{k=v}]}", nextCustom());
+    assertNull(main.poll(300, TimeUnit.MILLISECONDS));
+  }
 }
